The record can be built from a JSON object but cannot be turned back into one, even though it is meant to convert between a Cursor row, JSON, ContentValues and a Parcel. Code that wants to send a sponsor graphic set back out or cache it as JSON has to build the keys by hand and may get them wrong. The record should be able to produce JSON itself. It should use the same key names, the same seconds-based timestamp, and a form that the JSON constructor reads back with null fields still null.

The class already has three of its four directions covered symmetrically. A Cursor row comes in through one constructor and goes back out through getContentValues. A Parcel comes in through the Parcel constructor and goes out through writeToParcel. JSON only comes in, through the JSONObject constructor, and nothing produces it. The header comment describes the class as converting between all four forms, so the missing JSON output is a real gap. It is not a stylistic wish.

Writing JSON by hand elsewhere would mean repeating the six key names, "serverId", "bias", "deleted", "isDefault", "timestamp" and "version". It would also mean remembering that the timestamp travels as whole seconds and not as the millisecond value a Date holds. The Cursor and JSON constructors both multiply by 1000L, and getContentValues divides by 1000L. A caller who forgets that and writes getTime() directly would produce a value the JSON constructor then multiplies by a further 1000. The right place for that knowledge is next to the code that reads it.

The main design question is how null fields should appear in the output. The JSON constructor's doc comment spells out its null handling exactly. Keys that are absent leave their fields null. A present integer key whose value is JSON null comes back as 0 through optInt, and only serverId honours JSON null through its isNull check. If the new output wrote JSONObject.NULL for a null bias, reading it back would turn it into 0, which silently changes the record. If it leaves the key out instead, the constructor's has() check fails and the field stays null. So the output omits null fields, and every field, including serverId and timestamp, survives a round trip with its nullness intact.

I consider changing the constructor so that JSON null also maps to null for the integers. That would let the output mirror getContentValues, which writes putNull for every null field. But it changes what existing JSON input produces today, and a server may send null where the code currently relies on getting 0. The task asks only for output, so the constructor's behaviour stays as it is. Omitting keys gets the round trip without touching it.

The timestamp is written as timestamp.getTime() / 1000L, which is the same integer division getContentValues uses. It therefore drops milliseconds in the same way. For example, a Date at 1,700,999 ms is written as 1700, and the constructor turns that back into a Date at 1,700,000 ms. This matches the header's statement that the timestamp is whole seconds in the database and JSON. Only the Parcel path carries full milliseconds, and that path is not touched.

The integer fields go through put(String, Object) with the boxed Integer. Java picks that overload because it needs no unboxing, so the stored value is an Integer and optInt reads it back unchanged. serverId goes in as a String. On Android, JSONObject.put declares the checked JSONException. The file has no error-handling convention of its own to follow, and swallowing the exception would hide a broken record. The new method therefore declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Callers that already work with the JSON constructor are likely to be in JSON-handling code that deals with this exception anyway.

Here is a concrete case. A record with serverId "abc", bias 3, deleted, isDefault and version null, and timestamp at 1,700,999 ms produces {"serverId":"abc","bias":3,"timestamp":1700}. Passing that object back to the JSON constructor gives serverId "abc" and bias 3. Deleted, isDefault and version stay null because their keys are absent, and the timestamp becomes 1,700,000 ms. A record with every field null produces an empty object, and reading that back gives a record with every field null. With the present code neither output exists at all.

Beyond the method itself, two comments need updating so they stay true. The header currently says the Cursor and JSON constructors and getContentValues share the key names. The new method also shares them, and the header should say so, so that a future key rename touches all four. The JSON constructor's doc comment explains its odd treatment of JSON null. It should also say that the output omits null fields for exactly that reason, otherwise someone may later "fix" the output to write JSON null and break the round trip. The GRAPH_FIELDS comment already speaks of the JSON code generally, and it stays accurate.

Existing users are unaffected. The sponsor graphics code reads serverId and bias from instances and iterates over lists of them, and none of that changes. No existing method changes signature or behaviour. The Parcel layout and the ContentValues keys stay as they are, so saved data and anything a server depends on keep working.

A test should pin down four things. Every non-null field must appear under its exact key. Null fields must be absent rather than JSON null. The timestamp must come out in seconds with milliseconds truncated. Feeding the output back into the JSON constructor must reproduce every field, with the timestamp reduced to whole seconds. An all-null record and a fully populated one together cover both sides of each check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six nullable fields and converts it between a database Cursor row, a JSON
- * object, ContentValues for writing back, and an Android Parcel. The Cursor and JSON constructors
- * and getContentValues all use the same key names. writeToParcel and the Parcel constructor must
+ * object, ContentValues for writing back, and an Android Parcel. The Cursor and JSON constructors,
+ * getContentValues and toJSONObject all use the same key names. writeToParcel and the Parcel
+ * constructor must
  * keep one field order. The timestamp is whole seconds in the database and JSON but full
  * milliseconds in the Parcel.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponsorGraphicSet implements DbEntity, Parcelable{
@@ -88,7 +90,8 @@
 	/**
 	 * Keys absent from the object leave their fields null. A present integer key whose value is
 	 * JSON null yields 0 from optInt rather than null. Only serverId keeps JSON null as null,
-	 * through its isNull check.
+	 * through its isNull check. For that reason toJSONObject leaves null fields out instead of
+	 * writing JSON null, so an object it builds reads back here with the same fields null.
 	 */
 	public SponsorGraphicSet(JSONObject j){
 		if(j.has("serverId")){
@@ -146,6 +149,35 @@
 			cv.putNull("version");
 		}
 		return cv;
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads. Null fields are left
+	 * out rather than written as JSON null, so the constructor reads them back as null and not 0.
+	 * The timestamp is written as whole seconds, dropping milliseconds as getContentValues does.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		if (serverId != null) {
+			j.put("serverId", serverId);
+		}
+		if (bias != null) {
+			j.put("bias", bias);
+		}
+		if (deleted != null) {
+			j.put("deleted", deleted);
+		}
+		if (isDefault != null) {
+			j.put("isDefault", isDefault);
+		}
+		if (timestamp != null) {
+			// A Date at 1,700,999 ms is written as 1700, matching the database column.
+			j.put("timestamp", timestamp.getTime() / 1000L);
+		}
+		if (version != null) {
+			j.put("version", version);
+		}
+		return j;
 	}
 
 	public SponsorGraphicSet(Parcel in) {
